The color picker trusts the preselected ids it receives from its caller too much, and its save hint can be wrong. A missing or malformed preselection silently breaks picking, so taps do nothing. Repeated or null ids leave the selection half-updated. With more than two preselected colors, a further color can still be added, and pressing save says to select at least one color even though too many are selected. The screen should recover from a bad preselection. It should never allow more than two picks, and on save it should tell the user what is actually wrong.

The activity keeps its selection in two places. selectedColors is the ordered list that gets returned, and selectedColorsIds is the TreeSet that the adapter queries through isColorSelected. When the intent carries "extraSelectedColors", onCreate assigns whatever extras.getIntegerArrayList returns straight to selectedColors and calls updateUI to copy it into the set. Nothing checks that value, and every later failure lands in an empty catch block, so the user sees the effects of the bad data but gets no indication of what went wrong.

The worst case is a key that is present but holds nothing usable. getIntegerArrayList then returns null, and selectedColors becomes null. From then on, clickOnColor finds the id unselected and the set empty, so it calls addColor. addColor throws a NullPointerException on selectedColors.add, and its catch swallows it. Every tap therefore does nothing, the save button stays grey, and save only says to select at least one color, which the user cannot do.

Null entries cause a quieter failure. For a received list of [null, 4], updateUI calls selectedColorsIds.add(null). A TreeSet rejects null, so the loop aborts and the catch swallows the exception. The set stays empty, notifyDataSetChanged and updateSave are skipped, and selectedColors still holds both entries. Repeated ids leave the two structures out of step. With [3, 3], the list has size 2 and the set is {3}. Tapping color 3 removes only the first 3 from the list and clears it from the set. The row now looks unselected, but save stays enabled and returns [3].

The third problem is the count itself. clickOnColor refuses a new pick only when selectedColorsIds.size() == 2. If the caller passes [1, 2, 3], the set has three ids, the equality never holds, and a fourth color gets added. Pressing save in that state reaches the else branch, which shows select_at_least_one_color. That message is simply false when three or four colors are selected.

I want to fix the received data once, where it enters, rather than add defensive checks in addColor, removeColor and updateUI. Sanitising at the entry point keeps the invariant that the list and the set hold the same ids. Every later method can then keep its current simple shape. While reading the extra, I copy the ids in order into a fresh list and skip nulls and ids already seen. I use selectedColorsIds.add itself as the duplicate test, since it returns false for an id already present, which fills the set in the same pass. If the extra is null, the fresh list stays empty, so picking works normally. The assignment happens only after the copy, so if reading the extras throws, the empty list from earlier in onCreate survives.

updateUI still adds the list into the set, which is now a harmless no-op. Its comment claims repeated ids collapse there, and that is no longer the point, so I correct the comment. I deliberately do not trim a list longer than two. Dropping ids the caller chose would silently change the user's earlier choice. Instead, the screen explains the situation and lets the user deselect.

For the messages, the save handler computes the count once and branches three ways. One or two picks finish as before. Zero picks keep the existing crouton. More than two shows a crouton with R.string.colors_alert, the text the dialog already uses when a third pick is refused, so no new string resource is needed. I move the crouton-building code into a private helper that takes a string resource id and calls getString inside the existing try. inputNotCompletedCrouton keeps its public signature and text, and the new too-many method uses the same helper. In clickOnColor, the limit check becomes size() >= 2, so an oversized preselection blocks further picks with the dialog instead of growing.

To check the examples again: for [1, 2, 3], today a fourth tap adds a color and save claims nothing is selected. After the fix, the fourth tap shows the colors dialog, save shows the colors_alert crouton, and deselecting one color re-enables save. For [3, 3], today the list and set diverge after one tap. After the fix, selectedColors is [3], the set is {3}, and one tap clears both. For a null extra, today taps are ignored. After the fix, the list starts empty and taps add colors. The returned extra keeps its key and its ordered ArrayList<Integer> format, so callers receive the same shape as before, and lists that were already valid come back unchanged.

A test should pin down several cases: a null extra, [null, 4] (which must become [4] with row 4 shown selected), [3, 3] (which must become [3]), and [1, 2, 3]. For the last one, the test should check that a fourth click is refused and that save shows the too-many text rather than the select-at-least-one text. It should also confirm that zero picks still produce the original crouton, and that one or two picks still finish with the ids in pick order.

@@ -135,10 +135,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button finishes only with one or two picks; with none it shows a hint
-                // instead, for example zero picks leads to the crouton.
-                if (selectedColors != null && selectedColors.size() > 0 && selectedColors.size() <= 2) {
+                // The save button finishes only with one or two picks. With none it asks for at
+                // least one color, and with more than two (possible only when the caller passed
+                // too many) it says that at most two can be picked.
+                int count = selectedColors != null ? selectedColors.size() : 0;
+                if (count > 0 && count <= 2) {
                     finishColors();
+                } else if (count > 2) {
+                    tooManyColorsCrouton(activity);
                 } else {
                     inputNotCompletedCrouton(activity);
                 }
@@ -162,10 +166,22 @@
 
             if (extras != null) {
                 if (extras.containsKey("extraSelectedColors")) {
-                    // The caller's list replaces the empty one; updateUI then copies it into
-                    // selectedColorsIds and refreshes, which relies on adapter, selectedColorsIds
-                    // and save already being set above.
-                    selectedColors = extras.getIntegerArrayList("extraSelectedColors");
+                    // The caller's ids are copied in order into a fresh list, skipping null
+                    // entries and repeated ids, so selectedColors and selectedColorsIds hold the
+                    // same ids. A missing or mistyped extra leaves the empty list in place, so
+                    // picking still works. updateUI then refreshes, which relies on adapter,
+                    // selectedColorsIds and save already being set above.
+                    ArrayList<Integer> received = extras.getIntegerArrayList("extraSelectedColors");
+                    ArrayList<Integer> cleaned = new ArrayList<Integer>();
+                    if (received != null) {
+                        for (int i = 0; i < received.size(); i++) {
+                            Integer id = received.get(i);
+                            if (id != null && selectedColorsIds.add(id)) {
+                                cleaned.add(id);
+                            }
+                        }
+                    }
+                    selectedColors = cleaned;
                     updateUI();
                 }
             }
@@ -208,10 +224,22 @@
     }
 
     public void inputNotCompletedCrouton(Activity activity) {
+        showSelectionCrouton(activity, R.string.select_at_least_one_color);
+    }
+
+    /**
+     * Shown on save when more than two colors are selected, which only happens when the caller
+     * passed more than two ids; it uses the same text as the dialog refusing a further pick.
+     */
+    public void tooManyColorsCrouton(Activity activity) {
+        showSelectionCrouton(activity, R.string.colors_alert);
+    }
+
+    private void showSelectionCrouton(Activity activity, int textId) {
         try {
             MiniCrouton crouton = new MiniCrouton();
             crouton.setDuration(MiniCrouton.DURATION_DEFAULT);
-            crouton.setText(getString(R.string.select_at_least_one_color));
+            crouton.setText(getString(textId));
             Utilities.showCroutonAlert(activity, crouton);
         } catch (Exception e) {
         }
@@ -371,8 +399,9 @@
     public void clickOnColor(MyColor color) {
         try {
             if (!isColorSelected(color.getId())) {
-                // Add only if not selected yet and fewer than two are selected
-                if (selectedColorsIds != null && selectedColorsIds.size() == 2) {
+                // Add only if not selected yet and fewer than two are selected; a preselection of
+                // more than two also blocks further picks until enough are removed.
+                if (selectedColorsIds != null && selectedColorsIds.size() >= 2) {
                     Utilities.showRegularDialog(getString(R.string.colors), getString(R.string.colors_alert), getString(R.string.ok), this);
                 } else {
                     addColor(color);
@@ -389,8 +418,8 @@
 
     public void updateUI() {
         try {
-            // Fills the set from the list received in the intent extras; repeated ids collapse in
-            // the TreeSet.
+            // Fills the set from the list received in the intent extras; onCreate has already
+            // dropped null and repeated ids, so this only makes sure every listed id is in the set.
             if (selectedColors != null && selectedColors.size() > 0) {
                 for (int i = 0; i < selectedColors.size(); i++) {
                     selectedColorsIds.add(selectedColors.get(i));
